An emoji chosen from the panel goes into the chat input as a piece of text that can be several characters long, but Backspace takes it out one character at a time. A single press leaves a broken fragment, which can then be sent as it stands. Pressing Backspace directly after an emoji inserted through this widget should remove the whole emoji and leave the cursor where the emoji began. Ordinary text, selected ranges and modified Backspace presses should delete as they do now. Host screens should also be able to request the same removal themselves.

The widget treats an emoji as one unit on the way in and as loose characters on the way out. insertEmoji splices emojiText into the field at the selection end and, in the middle of a text, places the cursor at emojiText.length() + selection, so it clearly knows the length of what it has inserted. Nothing keeps that knowledge afterwards. The key listener installed in setUp tests for Enter on ACTION_DOWN and has no case for Backspace, so that key gets the field's normal delete, which works on characters.

Take the input "abc" with the cursor at 2 and insert the emoji text "xy". The field holds "abxyc" with the cursor at 4. Under the present lines a Backspace probably removes only the "y", leaving "abxc" with the cursor at 3, and the stray "x" means nothing to anybody. With the new behaviour the same press recognises "xy" just before the cursor, deletes positions 2 to 4, and gives back "abc" with the cursor at 2, which is exactly the state before the insertion.

The main question is how to know that the characters before the cursor are an emoji. One source would be the list of emoji names that fills the grid. I prefer not to rely on it, because the chat page passes event.getEmojiKey() to insertEmoji, and whether that key equals the grid name character for character still has to be checked. If the names turned out to be plain words, matching on them would also swallow words that the user merely typed.

So I let insertEmoji remember every text it is given, in a set on the widget. That is the one place where the exact inserted string is certain, and it needs no assumption about brackets or any other notation. A set suits this because choosing the same emoji twenty times adds one entry, so the collection grows only with the number of different emoji used. An empty emojiText is not remembered: every string ends with the empty string, so such an entry would match before any cursor while giving nothing to delete.

Another approach would be to mark the inserted range with a span and look the span up on delete. However, insertEmoji rebuilds the whole content with setText from a formatted String, so a mark placed by an earlier insertion would not survive the next one. I would have to rework the insertion as well, and comparing text avoids that.

Deletion looks at the text up to the cursor and picks the longest remembered emoji that it ends with. The length matters when one emoji text is the tail of another. If both "xy" and "axy" have been inserted and the text before the cursor is "baxy", taking whichever entry the set yields first could remove only "xy" and leave "ba". Choosing the longest always removes "axy" and leaves "b", independent of iteration order. Removal goes through delete on the field's Editable instead of another setText, so the rest of the content is not replaced and the cursor moves back with the deleted range.

Several presses must stay with the platform. When a range is selected, the selection start and end differ, the new method reports false, and the field removes the range itself. The same goes for a cursor at 0, or at -1 when there is no selection. The listener also requires that no modifier is held, because combinations such as Ctrl with Backspace have their own meaning in an EditText. Only when something was really removed does the listener return true; in every other case the key carries on past the new check. Holding the key repeats ACTION_DOWN, so consecutive emoji go one by one.

The listener has a limit: some soft keyboards delete through the input connection and never send a key event, and then it is not consulted. Handling that would mean wrapping the connection, which needs a custom EditText and reaches beyond this class. Making the removal a public method, next to the already public insertEmoji, at least lets a host wire it to a delete control of its own. It returns whether it removed anything, so such a control can fall back to deleting one character.

Two smaller consequences are acceptable. Text typed by hand that is identical to an emoji already inserted also disappears in one press, which is reasonable since the two are indistinguishable in the field. Emoji arriving through some other route, such as text set from outside, are deleted by character until the same emoji has been inserted once through this widget.

Tests should pin the "abxyc" case with both text and cursor, the longest match for "axy" against "xy", and a false result with unchanged text for plain input, for a cursor at 0 and for a selected range. One more should insert an empty string and confirm that Backspace still reaches the field. The class comment lists what setUp wires from the field, so it has to mention Backspace too.

@@ -3,7 +3,8 @@
  * and a panel root that holds a seven-column emoji grid, which is filled once at construction.
  * setUp must be called after construction. It attaches the kpswitch keyboard and panel helpers to
  * the host activity, tracks keyboard and panel transitions in the shared panelState field, and
- * wires Enter, editor send/done actions and text changes from the field. Sending reads the text,
+ * wires Enter, Backspace after an inserted emoji, editor send/done actions and text changes from
+ * the field. Sending reads the text,
  * passes it to the chat presenter through the callback's model, then clears the model's pending
  * items and the field. Any non-null callback is cast to IMChatBottomModel.InputCallbackImpl, so
  * another InputCallback type throws ClassCastException when used.
@@ -51,7 +52,9 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeyboardWithEmojiPanelLayout extends LinearLayout {
 
@@ -99,6 +102,12 @@
      * leaves panelState untouched.
      */
     public InputCallback inputCallback;
+
+    /**
+     * Every distinct non-empty text given to insertEmoji. deleteEmojiBeforeCursor matches against
+     * these, so an emoji is removed as the unit it was inserted as.
+     */
+    private final Set<String> insertedEmojis = new HashSet<>();
 
     /**
      * Declares no methods. Every use in this class casts it to
@@ -245,6 +254,12 @@
         // Only ACTION_DOWN sends, so one Enter press sends once. The matching ACTION_UP falls
         // through unconsumed.
         editInputMessage.setOnKeyListener((v, keyCode, event) -> {
+            // Backspace right after an inserted emoji removes all of it. In any other case, or with
+            // a modifier held, the key is left to the field's own delete.
+            if (KeyEvent.KEYCODE_DEL == keyCode && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.hasNoModifiers() && deleteEmojiBeforeCursor()) {
+                return true;
+            }
             if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                 sendMessage(callback, attemptToSend);
                 return true;
@@ -393,6 +408,11 @@
      * the new end.
      */
     public void insertEmoji(String emojiText) {
+        // An empty text would match before any cursor and swallow Backspace, so it is not kept.
+        if (!TextUtils.isEmpty(emojiText)) {
+            insertedEmojis.add(emojiText);
+        }
+
         String input = this.getInputText();
         int selection = getSelectionEnd();
 
@@ -406,6 +426,33 @@
     }
 
     /**
+     * Removes the emoji that ends at the cursor, if insertEmoji has inserted that text before.
+     * Example: input "abxyc", cursor at 4, emoji "xy" gives "abc" with the cursor at 2. Returns
+     * false and changes nothing when a range is selected or no such emoji ends at the cursor.
+     */
+    public boolean deleteEmojiBeforeCursor() {
+        int selection = getSelectionEnd();
+        if (selection <= 0 || editInputMessage.getSelectionStart() != selection) {
+            return false;
+        }
+
+        String beforeCursor = getInputText().substring(0, selection);
+        // One emoji text may be the tail of another, so the longest match wins.
+        int matchLength = 0;
+        for (String emoji : insertedEmojis) {
+            if (emoji.length() > matchLength && beforeCursor.endsWith(emoji)) {
+                matchLength = emoji.length();
+            }
+        }
+        if (matchLength == 0) {
+            return false;
+        }
+
+        editInputMessage.getText().delete(selection - matchLength, selection);
+        return true;
+    }
+
+    /**
      * iconStartIndex must lie within 0..text.length(), otherwise setSelection throws
      * IndexOutOfBoundsException.
      */
